Deep links with unusable values are read as if they held real ones. A latitude or longitude of NaN, Infinity or 900 becomes a selected place, and for the origin it even overrides a request to use the current location. An empty or whitespace-only address field or product id is handed on as text instead of being absent, and whitespace alone is enough to turn a bare pair of coordinates into a full address. Such values should count as missing, for coordinates, address fields and the product id alike, so the order flow never starts from a meaningless place or product. Usable values must come through unaltered.

The trouble sits in how little the parser asks of a value before it trusts it. For coordinates the only test is whether toDoubleOrNull returns something. For address fields and the product id there is no test on the single value at all; whatever getQueryParameter returns is used. Both rest on the idea that a parameter which is present is also meaningful, and links are put together by other programs, which probably fill templates and leave gaps in them.

The coordinate side is the more serious one. toDoubleOrNull follows the Java floating point grammar, so the texts NaN and Infinity are valid input and come back as a non-null Double. So does 900. parseCoordinates then sees two non-null numbers and builds a PointLatLng from them, although no place on earth has such a position.

Take dep_lat=NaN&dep_lng=13.4&pickup=my_location. Today dstLat is NaN, dstLon is 13.4, neither is null, and the result is a PointLatLng with a NaN latitude. In parseOrigin the first branch of the when asks only for selectedLocation != null, so the link yields a SelectedLocation at a position that does not exist, and the pickup flag is never considered. With the range check the latitude is null, parseCoordinates returns null, and the flag decides: the link yields CurrentLocation, which is what its sender can reasonably have meant.

The destination has the same fault with a different outcome. With dst_lat=900&dst_lng=13.4 there is a point today and therefore a destination. Afterwards the point is null and the existing early return in parseDestination applies, so there is no destination, just as when dst_lat is a word. I do not want to fall back to the address fields in that case. The present rule is that a destination needs its coordinates, and loosening it would be a different decision.

For the check itself I put one small function in front of the two numbers, taking the key and the largest absolute value allowed: 90 for latitude and 180 for longitude. A comparison against a closed range is enough for everything at once. Infinity is beyond either limit, and NaN fails an ordered comparison, so it is not in the range either. Separate isNaN and isInfinite calls would add conditions without catching anything more, but the reason deserves a comment, because a reader may otherwise wonder where NaN is handled.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, and all four are valid. I also leave 0 and 0 alone. That pair is often a sign of an unset position, but it is a real point in the ocean, and rejecting it would be a guess about the sender rather than a fact about the value. Clamping 900 to 90 is no alternative, since it would replace one wrong place with another that looks plausible.

One thing has to be checked: whether any sender writes longitudes from 0 to 360, and whether PointLatLng wraps them. If so, a longitude of 190 would work today and would be dropped afterwards. I think that is unlikely for links of this kind, and the usual convention runs from -180 to 180, so I go with that range.

The text side shows in the address. Today isEmptySelectedLocation uses isNullOrEmpty, so a link whose five fields are all empty is correctly treated as coordinates only. But as soon as one field has content, the empty ones travel along, and the comment above the Address says as much. With dst_lat=52.5&dst_lng=13.4&dst_streetnumber=&dst_town=Berlin, the Address receives streetNumber as an empty string and localityLong as Berlin. Code that later asks whether there is a street number by comparing with null gets the wrong answer.

Whitespace slips through even the all-fields check. With dst_lat=52.5&dst_lng=13.4&dst_town=%20 the town is a single space, isNullOrEmpty is false for it, and an Address is built whose only content besides the coordinates is that space. After the change the town is null, every entry of streetValues is null, and the result is Destination.Partial with the coordinates. In the previous example the street number becomes null while Berlin stays, so that link still gets its address.

I normalise each field where it is read rather than testing harder in the all block. Swapping isNullOrEmpty for isNullOrBlank there would repair the whitespace case but leave empty strings inside a mixed address. Reading through one helper settles both, and the check then only has to compare with null. The Address call already takes null for a field the link leaves out, so nothing new reaches it. The helper returns the text as it stands and does not trim: a town with a trailing space is still usable, and altering it is not part of this problem.

The product id goes through the same helper. Today product_id= gives a ResolvedUri whose product id is an empty string, which looks like a chosen product with no name; afterwards it is null, as if the parameter were absent. This is a change that a caller can notice. The order view model returns the result of handleDeepLink directly, so whoever consumes that result should be checked for a comparison with an empty string. A null check is probably there already, because links without a product id produce null today.

The signatures stay as they are, so creating the parser with its listener and calling handleDeepLink with the link and the caller reference compile unchanged. The limits go into the companion object as private constants, which keeps the companion itself available under the same name. Several comments need to follow: the one on dst_lat and dst_lng says that parsing as numbers is enough, and the one on the address says empty fields are passed on, and both become false. The origin comment should also state when the flag still wins.

Tests should pin the boundaries: 90 and -180 accepted, 90.1 and -180.1 rejected, NaN and Infinity rejected for either coordinate. The NaN origin with the pickup flag should give the current location, and without the flag no origin. For text, one case should mix an empty street number with a real town, one should hold only whitespace and expect the partial destination, and one should give a blank product id and expect null. A last case with ordinary values should confirm that text such as a town with an inner space arrives unaltered.

@@ -3,6 +3,9 @@
  * destination and a product id. handleDeepLink is the entry point: it runs parseOrigin and
  * parseDestination, which both rely on parseCoordinates, then stores the result as state for
  * getDestination and getProductId and reports the link to the AppLinkListener.
+ *
+ * A value that says nothing usable counts as missing: a blank address field or product id, and a
+ * coordinate that is not a number or lies outside the range of latitudes or longitudes.
  */
 package app.referrer
 
@@ -32,7 +35,9 @@
 
         when {
             // Coordinates win over the pickup flag: dep_lat=52.5&dep_lng=13.4&pickup=my_location
-            // yields SelectedLocation, not CurrentLocation.
+            // yields SelectedLocation, not CurrentLocation. Coordinates that no place can have do
+            // not count as a selection, so dep_lat=NaN&dep_lng=13.4&pickup=my_location yields
+            // CurrentLocation.
             selectedLocation != null -> {
                 return LocationSelection.SelectedLocation(selectedLocation, locationJson.value)
             }
@@ -44,16 +49,16 @@
     }
 
     private fun parseDestination(uri: Uri): Destination? {
-        // Both dst_lat and dst_lng must parse as numbers, otherwise there is no destination even
-        // when address fields are present.
+        // Both dst_lat and dst_lng must be numbers within their range, otherwise there is no
+        // destination even when address fields are present.
         val selectedLocation = parseCoordinates(uri, "dst_lat", "dst_lng")
             ?: return null
 
-        val street = uri.getQueryParameter("dst_street")
-        val streetNumber = uri.getQueryParameter("dst_streetnumber")
-        val zip = uri.getQueryParameter("dst_zip")
-        val town = uri.getQueryParameter("dst_town")
-        val country = uri.getQueryParameter("dst_country")
+        val street = parseText(uri, "dst_street")
+        val streetNumber = parseText(uri, "dst_streetnumber")
+        val zip = parseText(uri, "dst_zip")
+        val town = parseText(uri, "dst_town")
+        val country = parseText(uri, "dst_country")
 
         val streetValues = arrayOf(
             street,
@@ -62,17 +67,17 @@
             town,
             country)
 
-        // Without any address field only the coordinates are known
+        // Without any address field only the coordinates are known. Blank fields are null here.
         val isEmptySelectedLocation = streetValues.all {
-            it.isNullOrEmpty()
+            it == null
         }
 
         if (isEmptySelectedLocation) {
             return Destination.Partial(selectedLocation)
         }
 
-        // dst_town fills both locality and localityLong, and a field that is empty while others
-        // are set is passed on as it is.
+        // dst_town fills both locality and localityLong, and a field that is blank while others
+        // are set is null, the same as one that the link leaves out.
         val address = Address(
             streetNumber = streetNumber,
             localityLong = town,
@@ -98,18 +103,39 @@
         uri: Uri,
         latKey: String,
         lonKey: String): PointLatLng? {
-        val dstLat = uri.getQueryParameter(latKey)?.toDoubleOrNull()
-        val dstLon = uri.getQueryParameter(lonKey)?.toDoubleOrNull()
+        val dstLat = parseDegrees(uri, latKey, MAX_LATITUDE)
+        val dstLon = parseDegrees(uri, lonKey, MAX_LONGITUDE)
         if (dstLat == null || dstLon == null) return null
 
         return PointLatLng(dstLat, dstLon)
+    }
+
+    /**
+     * Returns the parameter as a number from -limit to limit, both included, or null when it is
+     * absent, not a number or outside that range.
+     */
+    private fun parseDegrees(uri: Uri, key: String, limit: Double): Double? {
+        val degrees = uri.getQueryParameter(key)?.toDoubleOrNull()
+            ?: return null
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity". Neither lies within the range, so
+        // this check rejects them as well.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * Returns the parameter exactly as the link gives it, or null when it is absent, empty or
+     * consists of whitespace only.
+     */
+    private fun parseText(uri: Uri, key: String): String? {
+        return uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }
     }
 
     fun handleDeepLink(uri: Uri, callerReference: Uri?): ResolvedUri {
         val merged = ResolvedUri(
             parseOrigin(uri),
             parseDestination(uri),
-            uri.getQueryParameter("product_id"))
+            parseText(uri, "product_id"))
         // Replaced on every call, even when nothing could be parsed.
         state = merged
 
@@ -118,5 +144,12 @@
         return merged
     }
 
-    companion object
+    companion object {
+
+        /** Degrees from the equator to either pole. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the antimeridian, in either direction. */
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
